The "我的账户" screen loads the member's class balances only once, when it opens. If a balance changes while the screen is open, for example after buying or using a class elsewhere, the list keeps the old numbers. The only way to see fresh values is to leave the screen and open it again. The list should support pull-to-refresh so the member can ask for the balances again in place. The refresh spinner must always stop afterwards: when the balances arrive, when the request ends, when it fails, and when no user is saved.

Today the fragment fetches balances in exactly one place. initData reads the saved UserBean from SpSingleInstance, builds a fresh map with memberId and uuid, and calls getPresenter().queryClassBalance(map). onClassBalance clears the adapter, adds the new list and notifies it. Nothing else ever triggers a request. The screen is therefore a snapshot of the moment it opened, and the member has no gesture to update it.

The list widget is already an EasyRecyclerView. That view wraps its RecyclerView in a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. So pull-to-refresh costs no new dependency and no layout change. The layout is shared with StudyRecordFragment and SystemMessageFragment, and none of this touches it. The only new import is SwipeRefreshLayout, for the OnRefreshListener type that setRefreshListener takes.

The request-building code has to run from two places now: the first load in initData and every pull. I move the body of initData into a private loadClassBalance method, and initData just calls it. Copying the map building into the listener would be the obvious alternative, but then the two paths could drift apart. Keeping one method means a pull sends exactly what the first load sends: a new map holding only memberId and uuid, built per call. initUI registers an anonymous OnRefreshListener whose onRefresh calls loadClassBalance. The file targets an older Java level, as the explicit type argument in new ArrayList<ClassBalance>() suggests, so I use an anonymous class rather than a lambda.

The main risk with a pull gesture is a spinner that never stops. Once the member pulls, the SwipeRefreshLayout shows its indicator until someone calls setRefreshing(false). There are several ways a request can end, so I stop the spinner at each of them.

In onClassBalance, after the adapter is refilled, I call recyclerView.setRefreshing(false). The answer has arrived, so the indicator should go away whether or not the presenter later calls onCompleted.

onCompleted is an empty method today. It gets the same call, which covers a presenter that finishes the stream without delivering a list.

onError keeps its toast with e.getMessage() unchanged and also stops the spinner. A failed refresh should leave the old list visible and the gesture usable again, not a spinning indicator over stale data.

The case without a saved user needs its own branch. loadClassBalance sends nothing when getUserBean() returns null, so no presenter callback ever fires. On the first load that is harmless, because nothing was spinning. After a pull, though, the indicator would run forever. So the null branch gets an else that calls recyclerView.setRefreshing(false). The existing comment says that without a user the screen stays an empty list with no message. That is still true, and I extend the comment to say a pull is stopped right away. I deliberately add no toast or empty view there. That would be a second behaviour change the task does not ask for, and the current silence is documented as intended.

A concrete example. A member opens the screen and the presenter answers with two ClassBalance entries. The adapter holds those two. The member then buys a class in another part of the app and comes back to this screen, which is still in the back stack. Under the present lines the list still shows the two old entries, and nothing short of reopening the screen changes that. Under the new lines the member pulls down, loadClassBalance sends the same memberId and uuid again, and onClassBalance gets an answer, say with three entries. adapter.clear() followed by addAll leaves exactly three rows, and the spinner stops. If the member pulls while logged out, so getUserBean() returns null, the present code has no pull at all. The new code sends nothing and stops the spinner immediately, so the list remains empty.

Overlap is another edge case. A member could pull while the first load from initData is still in flight, which would send two requests. I do not add a busy flag for that. Each answer replaces the full list rather than appending to it, so whichever arrives last wins, and both carry the same user's data. The SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing, so repeated pulls do not pile up requests. A guard would add state without fixing a visible problem.

showProgress stays empty. The pull already provides its own indicator. Showing EasyRecyclerView's progress view on the first load would swap out the list container and is a separate concern.

The class Javadoc currently says initUI creates an empty list and initData asks for the balances. I update it to say the list can be pulled down to ask again, that each pull goes through the same request as the first load, and that the spinner stops on an answer, on completion and on error. No public names change. newInstance, the IMyAccountView callbacks and getRootViewId keep their signatures, so ContentActivity's MyAccountFragment.newInstance() call is unaffected.

A test, probably an instrumented or Robolectric one with a mocked MyAccountPresenter, should check several things. With a saved user, a pull calls queryClassBalance a second time with a map containing exactly memberId and uuid. Delivering a list through onClassBalance replaces the adapter contents and leaves the refresh indicator off. onError still shows the toast and turns the indicator off. With no saved user, a pull makes no presenter call and the indicator is off immediately afterwards.

@@ -2,6 +2,7 @@
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 /**
- * Shows the member's class balances. initUI creates an empty list. initData asks
- * MyAccountPresenter for the balances if a user is saved, and onClassBalance fills the list.
+ * Shows the member's class balances. initUI creates an empty list that the member can pull
+ * down to ask again. initData and each pull ask MyAccountPresenter for the balances if a user
+ * is saved, and onClassBalance fills the list. The refresh spinner stops on an answer, when the
+ * request completes and on an error.
  */
 public class MyAccountFragment extends BaseFragment<IMyAccountView, MyAccountPresenter> implements IMyAccountView {
     @BindView(R.id.tvTitle)
@@ -55,10 +58,24 @@
         adapter = new AccountListAdapter(context, new ArrayList<ClassBalance>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down asks for the balances again, e.g. after buying a class.
+                loadClassBalance();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadClassBalance();
+    }
+
+    /**
+     * Asks for the balances of the saved user. Used for the first load and for each pull to refresh.
+     */
+    private void loadClassBalance() {
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         if (userBean != null) {
             // The map is built new for each call and holds only memberId and uuid.
@@ -66,8 +83,11 @@
             map.put("memberId", userBean.getMemberId());
             map.put("uuid", userBean.getUuid());
             // The request is sent only when a user is saved. Without one, the screen stays as an
-            // empty list and shows no message.
+            // empty list and shows no message, and a pull is stopped right away.
             getPresenter().queryClassBalance(map);
+        } else {
+            // No request means no answer will stop the spinner, so a pull must end here.
+            recyclerView.setRefreshing(false);
         }
     }
 
@@ -82,6 +102,7 @@
         adapter.clear();
         adapter.addAll(classBalance);
         adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
     }
 
     @OnClick(R.id.ivLeft)
@@ -97,12 +118,13 @@
 
     @Override
     public void onCompleted() {
-
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure, a toast shows the exception message.
+        // On failure, a toast shows the exception message and the old list stays, ready for another pull.
+        recyclerView.setRefreshing(false);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
